The favourites tests leave two behaviours unchecked. First, no test shows that a heart belongs only to its own page. Saving one aarti could wrongly fill the heart of its neighbour, or unsaving one could drop another row, and every test would still pass. Second, the delete flow is only ever confirmed. Nothing shows that backing out of the confirmation dialog keeps every saved row and leaves the list alone.

The save-a-page step is also repeated by hand in several places. It should read as one step, so that new cases stay short.

Today the tests cover three things. heartAddsAndRemovesThePage toggles the heart on the second aarti page and looks at the single stored row. favouritesListOpensEachKindOfSavedPage saves five pages of different kinds and opens each one from the list. deleteRemovesOnlyTheSelectedRowsAndRefreshesOnce saves three aarti pages, selects two rows, confirms the dialog and checks what survives.

Every heart toggle in these tests happens with at most one page of the same list involved at a time, apart from the delete test. That test only ever adds hearts. Nothing covers two neighbouring pages of the same list side by side. A bug that matched headings too loosely would not be caught. Neither would one that looked rows up by position alone, or one that cleared the whole table on unsave.

The delete test presses BUTTON_POSITIVE on the latest alert dialog and never tries the other answer. A dialog whose negative button still ran the delete would pass unnoticed. So would a cancel that relaunched the list for no reason.

The other thing I notice is the pair of lines "open a page, then performClick on its FavouriteImg". It appears for the aarti page and the katha in the list test, and three times in the delete test. Both new cases need the same step again, several times. I want one helper, heart(list, n), that opens row n of the given home list and taps the page's heart. It returns the page, so callers can still read its title or stored headings. It sits next to the other small helpers (icon, saved, row, favourites), and the file's header comment gains a sentence about it. I apply it only where the test does nothing to the page between opening it and tapping the heart. heartAddsAndRemovesThePage checks the blank icon before the click, so it keeps its explicit open. So do the weekday tab, the Ramcharitmanas chapter and the Hawan page, which are reached in other ways.

The first new case is heartOnOnePageLeavesTheOthersAlone. It hearts aarti row 1, then opens row 2 and asserts that row 2 shows icon_like_blank and that saved returns a single heading. Then it taps row 2's heart and expects two headings. Each heading is built the same way heartAddsAndRemovesThePage builds its key: "आरती संग्रह ", the nested_arrow string, a space and the page title. Both keys must be present and must differ. For that I need assertNotEquals, which the file does not import yet.

Next, the same case reopens row 1 and taps its heart again. Row 1's icon must go blank. The table must hold exactly one heading, and it must be row 2's key. Finally, reopening row 2 must still show icon_like_fill, which proves that unsaving row 1 did not touch row 2's stored row.

To compare against the current lines, take aarti rows 1 and 2 with titles A and B. The existing tests would accept a version where hearting A also filled B's icon, because no test looks at B while only A is saved. Under the new case that version fails the icon_like_blank check on B. A version where unsaving A emptied the whole table passes today. The new case fails it because saved would return an empty list instead of [key of B].

The second new case is cancellingTheDeleteKeepsEveryRow. It hearts aarti rows 1 and 2 and records saved as the "before" list. It then opens the favourites screen the same way the delete test does. There the comment says that a heart changed since the list last showed makes it relaunch once on resume. So I assert that the first activity is finishing, and take the real list from next. A long press on row 0 and a click on row 1 select both rows; idle lets that settle. The delete button must then be VISIBLE, just as the delete test requires. The test presses delete, and this time presses BUTTON_NEGATIVE on the latest alert dialog, then idles.

After the cancel, three things must hold. saved(list) must still equal the "before" list, same headings in the same order. The adapter must still report 2 items. getNextStartedActivity must return null, because a cancelled delete has nothing to refresh. I mirror the delete test's own use of that call to show that a click in selection mode starts nothing. I deliberately do not assert isFinishing or the delete button's visibility after cancel. The file says nothing about either, and I do not want to pin behaviour I cannot ground.

As an example with the same two pages: if the negative button were wired to the delete listener, saved would drop to an empty list. The equality against the before list would fail. Under the current tests that wiring passes, since only the positive button is ever pressed.

Edge cases: both new tests rely on aarti rows 1 and 2 having different titles. The delete test already relies on this when it expects the middle heading to survive, so the assumption is consistent with the file. The row helper's comment requires visible rows, and two rows are surely laid out. The helper only combines open with a click, so the replaced call sites keep exactly their present behaviour. aarti, katha, first, second and third are still bound to the page activities and are still used the same way later. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Exercises the heart toggle on content pages and the All_Favourite_list screen through
  * Robolectric. It reuses ReadingTest's open, next, tab and tapRow helpers to reach pages. icon
  * reads which drawable resource an ImageView was built from, and saved reads the stored headings
- * through FavoutiteDatabase. row fetches the clickable part of one favourites row. Each test saves
- * hearts first, then opens the list from home and checks opening, selecting, deleting and going
- * back.
+ * through FavoutiteDatabase. row fetches the clickable part of one favourites row, and heart opens a
+ * page and taps its heart. Each test saves hearts first, then opens the list from home and checks
+ * opening, selecting, deleting, cancelling a delete and going back. One test checks that a heart
+ * only ever touches its own page.
  */
 package com.example.pujaapp_allinone;
 
@@ -13,6 +14,7 @@
 import static com.example.pujaapp_allinone.ReadingTest.tab;
 import static com.example.pujaapp_allinone.ReadingTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,40 @@
         return next(home);
     }
 
+    static Activity heart(int list, int n) throws Exception {
+        // Opens row n of the given home list and taps the heart on the page, returning the page.
+        Activity page = open(list, n);
+        page.findViewById(R.id.FavouriteImg).performClick();
+        return page;
+    }
+
+    @Test
+    public void heartOnOnePageLeavesTheOthersAlone() throws Exception {
+        Activity first = heart(R.id.aarti_sangrah, 1);
+        String firstKey = "आरती संग्रह " + first.getString(R.string.nested_arrow) + " " + title(first);
+        // Saving one page must not fill the heart of its neighbour in the same list.
+        Activity second = open(R.id.aarti_sangrah, 2);
+        String secondKey = "आरती संग्रह " + second.getString(R.string.nested_arrow) + " " + title(second);
+        assertEquals(R.drawable.icon_like_blank, icon(second.findViewById(R.id.FavouriteImg)));
+        assertEquals(1, saved(second).size());
+
+        second.findViewById(R.id.FavouriteImg).performClick();
+        ArrayList<String> both = saved(second);
+        assertEquals(2, both.size());
+        // Each page is stored under its own heading.
+        assertNotEquals(firstKey, secondKey);
+        assertTrue(both.contains(firstKey));
+        assertTrue(both.contains(secondKey));
+
+        // Unsaving the first page removes only its own row and leaves the second heart filled.
+        Activity firstAgain = open(R.id.aarti_sangrah, 1);
+        firstAgain.findViewById(R.id.FavouriteImg).performClick();
+        assertEquals(R.drawable.icon_like_blank, icon(firstAgain.findViewById(R.id.FavouriteImg)));
+        assertEquals(1, saved(firstAgain).size());
+        assertEquals(secondKey, saved(firstAgain).get(0));
+        assertEquals(R.drawable.icon_like_fill, icon(open(R.id.aarti_sangrah, 2).findViewById(R.id.FavouriteImg)));
+    }
+
     @Test
     public void heartAddsAndRemovesThePage() throws Exception {
         Activity page = open(R.id.aarti_sangrah, 2);
@@ -96,8 +132,7 @@
         // chapter, a Kartik katha and the Hawan page.
         open(R.id.daywise_puja, 1);
         tab(2).findViewById(R.id.FavouriteImg).performClick();
-        Activity aarti = open(R.id.aarti_sangrah, 2);
-        aarti.findViewById(R.id.FavouriteImg).performClick();
+        Activity aarti = heart(R.id.aarti_sangrah, 2);
         Activity ayodhyakaand = open(R.id.ramcharitmanas, 2);
         tapRow(ayodhyakaand, 3);
         Activity chapter = next(ayodhyakaand);
@@ -106,8 +141,7 @@
         // saved chapter's title therefore cannot pass just from the last screen shown.
         tapRow(ayodhyakaand, 5);
         next(ayodhyakaand);
-        Activity katha = open(R.id.KartikMaah, 2);
-        katha.findViewById(R.id.FavouriteImg).performClick();
+        Activity katha = heart(R.id.KartikMaah, 2);
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.HawanVidhi).performClick();
         Activity hawan = next(home);
@@ -139,12 +173,9 @@
 
     @Test
     public void deleteRemovesOnlyTheSelectedRowsAndRefreshesOnce() throws Exception {
-        Activity first = open(R.id.aarti_sangrah, 1);
-        first.findViewById(R.id.FavouriteImg).performClick();
-        Activity second = open(R.id.aarti_sangrah, 2);
-        second.findViewById(R.id.FavouriteImg).performClick();
-        Activity third = open(R.id.aarti_sangrah, 3);
-        third.findViewById(R.id.FavouriteImg).performClick();
+        Activity first = heart(R.id.aarti_sangrah, 1);
+        Activity second = heart(R.id.aarti_sangrah, 2);
+        Activity third = heart(R.id.aarti_sangrah, 3);
         String kept = saved(third).get(1);
 
         // A heart changed since the list last showed, so it relaunched itself once on resume.
@@ -186,4 +217,29 @@
         // Back from the list leads to the home screen.
         assertEquals(MainActivity.class.getName(), shadowOf(refreshed).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryRow() throws Exception {
+        heart(R.id.aarti_sangrah, 1);
+        Activity second = heart(R.id.aarti_sangrah, 2);
+        ArrayList<String> before = saved(second);
+
+        // A heart changed since the list last showed, so it relaunched itself once on resume.
+        Activity stale = favourites();
+        assertTrue(stale.isFinishing());
+        Activity list = next(stale);
+        row(list, 0).performLongClick();
+        row(list, 1).performClick();
+        idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.delete).getVisibility());
+        list.findViewById(R.id.delete).performClick();
+        // Backs out of the dialog the delete button raises.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Both selected rows are still stored and shown, and nothing is relaunched.
+        assertEquals(before, saved(list));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.card_recycler_view)).getAdapter().getItemCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
